The accent color is the only chat UI color that ignores a color set through Chat's theme colors. It is always read from the host app's theme, or is 0 when that fails. An accent set through Chat should win, as it already does for the primary, primary dark and navigation bar colors.

Today `fetchAccentColor` goes straight to the host package. It loads its resources, applies the application-level theme from `ApplicationInfo.theme`, and reads index 0 of a two-attribute array, where index 0 is the app's own `colorAccent` attribute. If that fails, it returns 0. Its doc comment says outright that, unlike the other fetch methods, it does not check `Chat.getThemeColor` first. So a host app that sets an accent through Chat has no effect on the accent, while its primary, primary dark and navigation bar overrides do take effect. The gap is an inconsistency in this method, not a missing capability elsewhere.

The fix follows the pattern the sibling methods already use. At the top of the try block, ask `ZohoLiveChat.Chat.getThemeColor("colorAccent")`. If the result is anything other than -1, return it as is; otherwise fall through to the unchanged theme lookup. I keep the same sentinel and the same double call that `fetchPrimaryColor` and the others use, rather than inventing a new lookup path. That way all four methods check for a Chat color the same way and read the same. The doc comment has to change, because its claim becomes false. It should now say that a Chat color is preferred and that 0 is still returned when everything else fails.

Edge cases stay as they are in the siblings. Because -1 is the "not set" sentinel, opaque white (0xFFFFFFFF, which is -1) cannot be used as an override, just as it cannot for the primary color. The call sits inside the try, so an exception from it still yields 0 rather than throwing. Whether Chat accepts "colorAccent" as a key probably depends on how its theme color map is filled, and that still has to be checked. When the key is absent, the lookup should return -1 and nothing changes for existing apps.

Take an app whose theme sets `colorAccent` to 0xFFFF4081. If Chat returns 0xFF00AA00 for "colorAccent", the method now returns 0xFF00AA00 where it returned 0xFFFF4081 before. If Chat returns -1, both the old and the new code return 0xFFFF4081. A test should pin down both cases, and that 0 still comes back when the package lookup throws.

@@ -20,12 +20,17 @@
 public class ResourceUtil {
 
 	/**
-	 * Unlike the other fetch methods, this one does not check Chat.getThemeColor first; it returns
-	 * 0 when anything fails.
+	 * Like the other fetch methods, this one first checks Chat.getThemeColor("colorAccent") and
+	 * returns that color when it is not -1; otherwise it reads the app theme. It returns 0 when
+	 * anything fails.
 	 */
 	public static int fetchAccentColor(Context context) {
 		int accentcolor = 0;
 		 try{
+			 // -1 means no accent was set through Chat; any other value is returned as is.
+			 if (ZohoLiveChat.Chat.getThemeColor("colorAccent") != -1) {
+				 return ZohoLiveChat.Chat.getThemeColor("colorAccent");
+			 }
 			 PackageManager packagemanager =context.getPackageManager();
 			 String pn = ZohoLiveChat.getApplicationManager().getApplication().getPackageName();
 			 Resources resources = packagemanager.getResourcesForApplication(pn);
